One class stands in for four unrelated callbacks, and the only way to build it is a constructor that takes any Object. A caller can wrap a login screen and register it as a list callback, or wrap an exception and register it as a failure listener. Both compile, and the mistake only surfaces as a ClassCastException when the callback finally fires, far from the line that caused it. Callers need a way to create each of the four callbacks so that a wrong pairing is rejected at compile time. Existing construction must keep working exactly as it does.

The class holds one object in the public field c, typed as Object, and implements four callback interfaces at once: p_2.a_2, a failure listener, a list callback and a Notifier event. Each callback method casts c to the type it needs. The class comment states the consequence plainly: only the callback that matches the object given to the constructor works, and any other one throws ClassCastException. So the rule about which object goes with which callback is known, but it lives in prose and nowhere in the types.

The cause is that two pieces of information are lost at construction. The constructor accepts Object, so the compiler cannot object to the argument. The resulting k0_2 is also assignable to all four interfaces, so the compiler cannot object to where it is registered either. A fix that tightens only one of those sides leaves the other open. The creation point has to take the precise type and also give back only the one interface that this type can serve.

An example makes this concrete. Today new k0_2(new IOException("timeout")) can be passed wherever an OnFailureListener is expected. That compiles, and nothing happens until a failure arrives. Then onFailure runs its first line, the cast of c to LoginHomeFragment, and throws ClassCastException in place of handling the failure. With the typed creation methods, forErrorDelivery(new IOException("timeout")) returns a Notifier.Event, which cannot be given to something that wants an OnFailureListener, and forLoginFailure does not accept an IOException at all. The same mistake stops at the compiler in both directions.

The correct pairing gives the same object as before. For a LoginHomeFragment called fragment, new k0_2(fragment) stores the fragment in c, and forLoginFailure(fragment) calls that same constructor and stores the same reference. The only difference is the static type the caller receives. Because the new methods do nothing but delegate, the bodies of the four callbacks need no change, and neither does the order of anything they do.

I considered having the constructor inspect its argument and reject an unknown type. That would catch an object that fits no callback, but it would not catch a valid exception registered as a failure listener, since the constructor does not know where the instance goes next. It would also move an exception to a new place for existing code. Splitting the class into four separate classes would be the cleanest model, but other code probably constructs k0_2 directly and may read c, so removing the shared class is a larger step than this problem needs.

I also prefer four distinct names to one overloaded name. The four parameter types are unrelated, so an overload would mostly resolve, but a reader at the call site would have to look up the argument's type to learn which callback is being made. A name for each role says it directly. Each method sits immediately before the callback it creates, so the parameter type and the cast it has to agree with can be checked together. The return types are the interfaces exactly as the class already lists them, which means no new imports.

The public constructor stays, with the same signature and behaviour, because callers may depend on it. I do not mark it deprecated: that could raise warnings in builds that treat them as errors, and it is a separate decision. It does get a comment saying that it checks nothing and pointing to the typed methods. The class comment also needs adjusting, because it speaks only of the object given to the constructor, and there are now more ways in. The ClassCastException warning remains true for anyone who uses the constructor directly or casts a returned interface back.

Null is the one input where the types do not help. A null argument compiles for every typed method and is stored as it is, exactly as the constructor does today. I leave that alone, since the aim here is the pairing of type and callback, and rejecting null at creation would be a different behaviour from the one callers get now. Whether existing call sites should move to the typed methods still has to be checked one by one; nothing forces them to.

A test can pin down the delivery role without any screen: create the callback from a known exception, deliver it to a recording listener, and assert that the listener receives that same instance. For the other roles it is enough to assert that the returned callback is a k0_2 whose c is the very object passed in, which for the list and login roles needs an activity or fragment instance and so probably belongs with the device tests. One further case should keep the constructor honest: a mismatched object must still construct without complaint and throw ClassCastException only when the wrong callback runs.

@@ -2,8 +2,10 @@
  * A single holder class that serves as four unrelated callbacks, and each one casts the stored
  * object c to the type it needs. It handles a list result for a StorageActivity, a failure for a
  * LoginHomeFragment, a p_2.a_2 event forwarded to a_2.P, and a Notifier delivery of an Exception.
- * Only the callback that matches the object given to the constructor works, and any other one
- * throws ClassCastException.
+ * Only the callback that matches the stored object works, and any other one throws
+ * ClassCastException. The static creation methods each take the type that one callback needs and
+ * return only that callback's interface, so a wrong pairing does not compile. The constructor
+ * accepts any object and leaves the pairing to the caller.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,6 +39,16 @@
      */
     public final Object c;
 
+    /**
+     * Creates the callback that receives a list result for the given activity.
+     *
+     * @param activity the activity that onResult works on
+     * @return the callback, usable only as a ListCallback
+     */
+    public static ListCallback forListResult(StorageActivity activity) {
+        return new k0_2(activity);
+    }
+
     @Override
     public final void onResult(List list) {
         StorageActivity activity = (StorageActivity) this.c;
@@ -48,6 +60,16 @@
             ArrayList list1 = new ArrayList<>();
             activity.runOnUiThread(new ExplorerListRunnable(list, activity, list1, 0));
         }
+    }
+
+    /**
+     * Creates the callback that reports a failure on the given login fragment.
+     *
+     * @param fragment the fragment that onFailure works on
+     * @return the callback, usable only as an OnFailureListener
+     */
+    public static OnFailureListener forLoginFailure(LoginHomeFragment fragment) {
+        return new k0_2(fragment);
     }
 
     @Override
@@ -63,13 +85,37 @@
         Toast.makeText(fragment.requireContext(), exc.getLocalizedMessage(), 0).show();
     }
 
+    /**
+     * Stores any object without checking that it suits the callback it will be used as. Prefer the
+     * static creation methods, which let the compiler check the pairing.
+     */
     public k0_2(Object obj) {
         this.c = obj;
+    }
+
+    /**
+     * Creates the callback that forwards an event to a_2.P together with the given value.
+     *
+     * @param value the first argument that invoke passes to a_2.P
+     * @return the callback, usable only as a p_2.a_2
+     */
+    public static p_2.a_2 forEvent(b_2.a_2 value) {
+        return new k0_2(value);
     }
 
     @Override
     public void invoke(Object obj) {
         a_2.P((b_2.a_2) this.c, (b_2) obj);
+    }
+
+    /**
+     * Creates the callback that reports the given exception to each listener it is delivered to.
+     *
+     * @param exception the exception that deliver reports
+     * @return the callback, usable only as a Notifier.Event
+     */
+    public static Notifier.Event forErrorDelivery(Exception exception) {
+        return new k0_2(exception);
     }
 
     @Override
